The QR registration tests check that a binding is written, but not that it sticks. Nothing checks that a code bound by the flow is refused when scanned a second time. The in-use case never confirms that the existing binding is left alone. The IoT step's "stays on the step" claim is written in a comment but never asserted.

The same line-step and IoT-step waiting is also copied between flows, which makes each new scenario costly to write. The place-screen flow should be reusable, so that further scenarios are cheap to add and stay consistent with each other.

The test class drives the scan-and-register screen through three activities: the line step on the "qr" screen, then the machine step, then the IoT step. It checks what ended up in the fake back-end by calling procedures directly through `PlanKit.ask`. Two tests run the full flow. The first starts from the machine list and binds QR-0101. The third starts from the place screen with values "1", "2", "3" and binds QR-0202 to a newly created DRYER machine. The second test covers a cancelled scan and a scan of QR-0001, which the back-end already knows as bound.

Reading the assertions closely, the whole class only ever proves that a binding gets written. It never proves that the binding then protects the code. The in-use case in the second test uses QR-0001, which is bound in the back-end's starting data. So the refusal path has only been exercised against seeded rows and never against a row the app itself created. If the registration wrote its row in a form the in-use lookup does not recognise, every current test would still pass. A second technician could then rebind the same code. That round trip, bind and then rescan, is exactly what the feature exists for, and it is the gap I want to close.

The same in-use case has a second weakness. It asserts the toast "이미 등록된 QR코드입니다." and that the screen finishes, but nothing about the back-end afterwards. A screen that showed the toast and still sent a registration, or rebound the code to the place in its extras ("1", "2", "1"), would go unnoticed. I want to snapshot what `proc_qr_code_view` returns for QR-0001 before the scan and compare it afterwards. Comparing the `toString` of the two `JsonObject` replies is the simplest exact comparison. Gson keeps member order, so two replies for an unchanged row should print identically. Whether the fake back-end builds the reply in a stable order still has to be checked, but a rule backed by fixed rows very probably does.

The first test has a smaller gap. After pressing next with empty time fields, its comment says the step "only shows the validation toast and stays on the step". Only the toast is asserted. The toast is read right after the click, with no wait, so the validation is synchronous. That means `step3.isFinishing()` can be asserted false at the same moment. This pins down the second half of the comment. A regression where the step toasted and then finished anyway would now fail here, instead of slipping past `Backend.waitFor(step3::isFinishing)`, which would return at once.

Writing the rescan scenario directly inside a new test would mean copying the third test's whole flow: the screen extras, the scan, the airline wait, the DRYER choice at type position 3, and the 100/2000 times. That flow is already one of the two longest blocks in the class. The line-step wait is also duplicated word for word between the first and third tests. It is the long condition requiring both that `shown(qr)` is an `Add_Airline_Fragment` and that its `airLine_adapter` is set. The IoT step's wait for `iot_macSP.getCount() == 2` is duplicated the same way. So this is the point to factor the steps out rather than add a third copy.

I considered one generic helper taking a step predicate, since `shown` is already generic. But each step's "ready" condition is different and names that step's own fields. A lambda parameter would just move the duplication into every call site. Two small named helpers read better. `lineStep(qr)` waits until the adapter is set and returns the `Add_Airline_Fragment`. `iotStep(step)` fetches the `Add_Iot_Fragment` and waits for its two spinner entries. The explanation of why the adapter is the readiness signal moves into the javadoc of `lineStep`, so it is still stated once. The machine step stays inline. Its ready condition differs between the flows: the first test also needs `mc_idx`, while the place flow needs only `items`.

The place-screen flow itself becomes `bindFromThePlaceScreen()`. I chose to keep the flow's own assertions inside it: the "서울식품" name, the placeholder "등록된 기종 없음(기종추가)", and the visible type chooser row. The third test loses none of its checks that way, and the rescan test gets the same guarantees that its setup really took the no-free-machine path. The helper returns once the IoT step is finishing, which is the same point where the third test used to start reading the back-end. The third test therefore shrinks to `signIn()`, the helper call, and its existing storage assertions on `cp_idx`, `mc_ttype` and `mc_last_hour`, all unchanged.

I am deliberately not folding the machine-list flow of the first test into a helper too. It has step-specific checks between clicks, such as the photo pick and the validation toast, and it is used once. Only its two waits get the helpers.

The rescan test signs in and runs `bindFromThePlaceScreen()`. It then records the `proc_qr_code_view` reply for QR-0202 and the `proc_company_view` reply for place 3. Next it opens a fresh "qr" screen with the same extras, scans QR-0202, and waits for the screen to finish. It asserts the in-use toast and that both replies are unchanged. The place snapshot is what catches a stray second machine or a changed line list. The QR snapshot catches a rebinding.

The order of toasts matters for the assertion. Just before the rescan, the latest toast comes from the IoT step finishing. In the first test that toast is "성공했습니다.", and the place flow very probably shows the same. Reading "이미 등록된 QR코드입니다." after the wait therefore proves the refusal toast is new and not left over.

As an example, take the rescan of QR-0202 after the place flow. With the code as it stands, no test exercises it, so a back-end rule or screen that accepted the second scan would go undetected. In the new test, the second screen must end with the in-use toast. The QR-0202 reply must still carry `cp_idx` "3". Place 3's first line group must still hold the DRYER machine with `mc_last_hour` 2000 as its second item, because the whole reply must print the same as before.

For the QR-0001 scan from a screen opened with "1", "2", "1", the present test passes as long as the toast appears and the screen finishes. With the snapshot, it also fails if the stored row for QR-0001 changes in any field.

There are some edge cases to keep in mind. `scan` consumes the next started-for-result intent of the activity it is given. The rescan uses a brand-new activity, so its scanner launch is separate from the first screen's and can be answered once. The `Backend` rule is per test instance, so the rescan test starts from the same seeded data as the third test, and QR-0202 is free before the helper runs. The helpers don't declare checked exceptions. The third test already calls `Backend.next` without declaring any, so `bindFromThePlaceScreen` can be called from tests that don't declare `throws Exception`.

Only one import is needed, the static `assertFalse`. All other calls in the new lines already appear in the class in the same form. No existing check is dropped or loosened: every assertion from the third test survives, either in the helper or in the test. The comments that described the remaining-time entry and the opening extras move into the helper along with the lines they describe.

@@ -9,6 +9,7 @@
 package kr.co.selbetro.Fragment.Machine;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -98,6 +99,57 @@
     }
 
     /**
+     * Waits for the line step on the "qr" screen and returns it. The fragment is shown before its
+     * data arrives, so the wait also requires the adapter, which is only set once the reply is in.
+     */
+    private static Add_Airline_Fragment lineStep(FragmentActivity qr) {
+        Backend.waitFor(() -> shown(qr) instanceof Add_Airline_Fragment && ((Add_Airline_Fragment) shown(qr)).airLine_adapter != null);
+        return shown(qr);
+    }
+
+    /** Returns the IoT step once its device spinner has its two entries, before any input. */
+    private static Add_Iot_Fragment iotStep(FragmentActivity step) {
+        Add_Iot_Fragment iot = shown(step);
+        Backend.waitFor(() -> iot.iot_macSP.getCount() == 2);
+        return iot;
+    }
+
+    /**
+     * Binds QR-0202 from the place screen: the line is kept, a new machine of type position 3 is
+     * added and the times are entered with the default device. Returns once the IoT step is
+     * finishing.
+     */
+    private static void bindFromThePlaceScreen() {
+        // Opened from the place screen with values "1", "2", "3"; the stored binding later has
+        // cp_idx "3".
+        FragmentActivity qr = Backend.start(screen("QR코드 등록", "qr", "1", "2", "3"));
+        scan(qr, "QR-0202");
+        Add_Airline_Fragment airline = lineStep(qr);
+        assertEquals("서울식품", airline.airline_ptNameTV.getText().toString());
+        airline.airline_nextTV.performClick();
+
+        FragmentActivity step2 = Backend.next(qr);
+        Add_Machine_Fragment machine = shown(step2);
+        Backend.waitFor(() -> machine.items != null);
+        // With no free machine, the product spinner shows only the placeholder and the type
+        // chooser row is visible.
+        assertEquals("등록된 기종 없음(기종추가)", machine.machine_productSP.getSelectedItem().toString());
+        assertEquals(View.VISIBLE, machine.machine_type_noneLL.getVisibility());
+        // Type position 3 becomes a new machine whose mc_ttype reads DRYER.
+        machine.machine_typeSP.setSelection(3);
+        machine.machine_nextTV.performClick();
+
+        FragmentActivity step3 = Backend.next(step2);
+        Add_Iot_Fragment iot = iotStep(step3);
+        // Total 100 and remaining 2000 are entered; the remaining time is what later reads back as
+        // mc_last_hour 2000.
+        iot.iot_total_timeET.setText("100");
+        iot.iot_remain_timeET.setText("2000");
+        iot.iot_nextTV.performClick();
+        Backend.waitFor(step3::isFinishing);
+    }
+
+    /**
      * Runs the whole flow from the machine list: scan, add a new line, keep the default product
      * with one photo, then set times and a free device.
      */
@@ -118,10 +170,7 @@
 
         FragmentActivity qr = Backend.next(machines);
         scan(qr, "QR-0101");
-        // The fragment is shown before its data arrives, so the wait also requires the adapter,
-        // which is only set once the reply is in.
-        Backend.waitFor(() -> shown(qr) instanceof Add_Airline_Fragment && ((Add_Airline_Fragment) shown(qr)).airLine_adapter != null);
-        Add_Airline_Fragment airline = shown(qr);
+        Add_Airline_Fragment airline = lineStep(qr);
         assertEquals("대한정밀", airline.airline_ptNameTV.getText().toString());
         assertEquals("A라인", airline.airline_airlineSP.getSelectedItem().toString());
         // A new line name is typed and added, then spinner position 2 is selected; the stored
@@ -142,13 +191,12 @@
         machine.machine_nextTV.performClick();
 
         FragmentActivity step3 = Backend.next(step2);
-        Add_Iot_Fragment iot = shown(step3);
-        // Waits until the device spinner has its two entries before any input.
-        Backend.waitFor(() -> iot.iot_macSP.getCount() == 2);
+        Add_Iot_Fragment iot = iotStep(step3);
         iot.iot_nextTV.performClick();
         // Pressing next with empty time fields only shows the validation toast and stays on the
         // step.
         assertEquals("시간 설정을 입력해주세요.", ShadowToast.getTextOfLatestToast());
+        assertFalse(step3.isFinishing());
         iot.iot_total_timeET.setText("9000");
         iot.iot_remain_timeET.setText("1500");
         iot.iot_macSP.setSelection(1);
@@ -186,44 +234,19 @@
         assertEquals("qr코드가 정상적으로 인식되지 않았습니다.", ShadowToast.getTextOfLatestToast());
         assertTrue(cancelled.isFinishing());
 
+        // The in-use code keeps its stored binding, even though the screen names another place.
+        String bound = qrCode("QR-0001").toString();
         FragmentActivity inUse = Backend.start(screen("QR코드 등록", "qr", "1", "2", "1"));
         scan(inUse, "QR-0001");
         Backend.waitFor(inUse::isFinishing);
         assertEquals("이미 등록된 QR코드입니다.", ShadowToast.getTextOfLatestToast());
+        assertEquals(bound, qrCode("QR-0001").toString());
     }
 
     @Test
     public void fromThePlaceScreenAPlaceWithoutFreeMachinesGetsANewOneOfTheChosenType() {
         signIn();
-        // Opened from the place screen with values "1", "2", "3"; the stored binding later has
-        // cp_idx "3".
-        FragmentActivity qr = Backend.start(screen("QR코드 등록", "qr", "1", "2", "3"));
-        scan(qr, "QR-0202");
-        Backend.waitFor(() -> shown(qr) instanceof Add_Airline_Fragment && ((Add_Airline_Fragment) shown(qr)).airLine_adapter != null);
-        Add_Airline_Fragment airline = shown(qr);
-        assertEquals("서울식품", airline.airline_ptNameTV.getText().toString());
-        airline.airline_nextTV.performClick();
-
-        FragmentActivity step2 = Backend.next(qr);
-        Add_Machine_Fragment machine = shown(step2);
-        Backend.waitFor(() -> machine.items != null);
-        // With no free machine, the product spinner shows only the placeholder and the type
-        // chooser row is visible.
-        assertEquals("등록된 기종 없음(기종추가)", machine.machine_productSP.getSelectedItem().toString());
-        assertEquals(View.VISIBLE, machine.machine_type_noneLL.getVisibility());
-        // Type position 3 becomes a new machine whose mc_ttype reads DRYER.
-        machine.machine_typeSP.setSelection(3);
-        machine.machine_nextTV.performClick();
-
-        FragmentActivity step3 = Backend.next(step2);
-        Add_Iot_Fragment iot = shown(step3);
-        Backend.waitFor(() -> iot.iot_macSP.getCount() == 2);
-        // Total 100 and remaining 2000 are entered; the remaining time is what later reads back as
-        // mc_last_hour 2000.
-        iot.iot_total_timeET.setText("100");
-        iot.iot_remain_timeET.setText("2000");
-        iot.iot_nextTV.performClick();
-        Backend.waitFor(step3::isFinishing);
+        bindFromThePlaceScreen();
         JsonObject bound = qrCode("QR-0202").getAsJsonObject("arrayItem");
         assertEquals("3", bound.get("cp_idx").getAsString());
         JsonObject view = PlanKit.ask("proc_company_view", "ag_idx", "1", "cp_idx", "3").getAsJsonObject("arrayItem");
@@ -231,6 +254,26 @@
         JsonObject added = view.getAsJsonArray("al_machine_data").get(0).getAsJsonObject().getAsJsonArray("items").get(1).getAsJsonObject();
         assertEquals("DRYER", added.get("mc_ttype").getAsString());
         assertEquals(2000, added.get("mc_last_hour").getAsInt());
+    }
+
+    /**
+     * A code bound by the place-screen flow is refused by the next scan, which finishes the screen
+     * without moving the binding or changing the place's machines.
+     */
+    @Test
+    public void aCodeBoundByTheFlowIsInUseForTheNextScan() {
+        signIn();
+        bindFromThePlaceScreen();
+        String bound = qrCode("QR-0202").toString();
+        String place = PlanKit.ask("proc_company_view", "ag_idx", "1", "cp_idx", "3").toString();
+
+        FragmentActivity again = Backend.start(screen("QR코드 등록", "qr", "1", "2", "3"));
+        scan(again, "QR-0202");
+        Backend.waitFor(again::isFinishing);
+        // The flow's own last toast came before this scan, so this text is the refusal.
+        assertEquals("이미 등록된 QR코드입니다.", ShadowToast.getTextOfLatestToast());
+        assertEquals(bound, qrCode("QR-0202").toString());
+        assertEquals(place, PlanKit.ask("proc_company_view", "ag_idx", "1", "cp_idx", "3").toString());
     }
 
     /**
